The lazily created routed services at the bottom of the base activity are each written out by hand: a static field, a getter with a null check, an ARouter lookup by path and a cast, repeated three times with only the path and type changing. Adding a fourth service means copying the pattern again, and a slip in one copy, such as checking one field and assigning another, would go unnoticed. The lookup-once-and-reuse behaviour should live in one place while each getter keeps its name, its path and its result. Nothing should change for subclasses or for the push bind flow.

Today each of getUserInfoService, getUserMsgService and getPushCacheService follows the same shape. A private static field starts as null. The getter checks it, and on the first call it runs ARouter.getInstance().build(path).navigation(), casts the result to the service interface and stores it. Every later call returns the stored instance. The only differences are the path string ("/UserData/Info", "/UserData/Msg", "/SettingData/PushCache") and the type. That is about thirty lines of near-identical code guarding three fields, and the javadoc above them has to describe all three copies at once.

The weakness is plain duplication. Each copy names its field four times, so a copy-and-paste mistake is easy to make and hard to spot. For example, a getter could test userMsgService but assign pushCacheService, and it would still compile. The push bind code also depends on these getters, since updataPushBind reaches getPushCacheService several times and getUserMsgService once, so they need to stay dependable.

I want one private static generic helper that takes the route path. It keeps a static map from path to the navigated object. On a miss it navigates, stores the result under that path and returns it, cast to the inferred type. Each getter then becomes a single return of that helper with its own path. The getters keep their names and stay private instance methods, so updataPushBind and onResume do not change. No subclass can reach these members, because they were already private.

I could also have grouped the three services into a holder object, or resolved them all eagerly in onCreate. Eager resolution would change when ARouter is first asked for each service. Today the push services are only looked up once a user exists, and I do not want to move that. A holder class would still need three fields and three null checks, so it removes little. Keying the cache by path keeps the one-route-one-instance rule the code already follows, and adding another service costs one line.

The edge cases have to behave as before. If navigation() returns null, the old code left the field null and tried again on the next call. In the new helper a null is stored in the map, but get still returns null on the next call, so it navigates again, which gives the same retry behaviour. A wrong type also still fails the same way. The helper's cast is unchecked, but the compiler inserts the real cast where the getter returns its declared interface, so a mismatch still throws ClassCastException inside the getter, as the explicit cast did. All of this runs from onResume and the callbacks on the main thread, so a plain HashMap is enough, just as the old unsynchronised static fields were.

As an example, take the first resume of any page. getUserInfoService() finds no entry for "/UserData/Info", navigates once, stores the instance and returns it, exactly like the old null field being filled. On a second activity's resume, the old code saw userInfoService as non-null and returned it. The new code finds the map entry and returns that same instance, so no second navigation happens. In the other case, when no user is stored, getUserMsgService is never called. "/UserData/Msg" is then never looked up, just as before.

Besides the helper and the three getters, the file needs imports for java.util.HashMap and java.util.Map. The javadoc that currently sits on getUserInfoService speaks of a static field shared by every instance. That is no longer true, so it moves to the helper and describes the per-path map. The Service section banner stays where it is.

A test should check that two calls to a getter return the same object and trigger only one navigation for its path. It should also check that different paths give different services, and that a null navigation result is retried on the next call instead of being cached for good. Finally it should check that a page which does not require login still calls onLBResume, and binds the push id only when a user exists.

@@ -34,6 +34,9 @@
 import com.zallato.controller.Widget.Dialog.ProgressDialog;
 import com.zallato.controller.Widget.ToolBar.LBToolBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class LBActivity extends FragmentSupportActivity {
 
     private LBToolBar lbToolBar;
@@ -212,35 +215,33 @@
     //Service
     //******************************************************************
 
-    private static UserInfoService userInfoService = null;
-
-    /**
-     * The three service getters resolve their ARouter path once and cache the result in a static
-     * field shared by every LBActivity instance.
-     */
+    private static final Map<String, Object> routedServices = new HashMap<>();
+
+    /**
+     * The service getters resolve their ARouter path once through this helper, which caches the
+     * result per path in a static map shared by every LBActivity instance. A null navigation
+     * result is looked up again on the next call.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T routeService(String path) {
+        Object service = routedServices.get(path);
+        if (service == null) {
+            service = ARouter.getInstance().build(path).navigation();
+            routedServices.put(path, service);
+        }
+        return (T) service;
+    }
+
     private UserInfoService getUserInfoService() {
-        if (userInfoService == null) {
-            userInfoService = (UserInfoService) ARouter.getInstance().build("/UserData/Info").navigation();
-        }
-        return userInfoService;
-    }
-
-    private static UserMsgService userMsgService = null;
+        return routeService("/UserData/Info");
+    }
 
     private UserMsgService getUserMsgService() {
-        if (userMsgService == null) {
-            userMsgService = (UserMsgService) ARouter.getInstance().build("/UserData/Msg").navigation();
-        }
-        return userMsgService;
-    }
-
-    private static PushCacheService pushCacheService = null;
+        return routeService("/UserData/Msg");
+    }
 
     private PushCacheService getPushCacheService() {
-        if (pushCacheService == null) {
-            pushCacheService = (PushCacheService) ARouter.getInstance().build("/SettingData/PushCache").navigation();
-        }
-        return pushCacheService;
+        return routeService("/SettingData/PushCache");
     }
 
     private void updataPushBind() {
